The cache size label on the settings screen can show awkward values such as "1024.00KB" or "1024.00MB". getFormatSize picks a unit by checking whether the next larger unit would be below 1, and only then rounds to two decimals. A size just under a unit boundary, like 1048575 bytes, therefore stays in the smaller unit but rounds up to 1024.00 in it. Such sizes should be shown in the next unit instead ("1.00MB"), so the label never shows 1024 of a smaller unit. Every value that formats correctly today must keep its exact output.

getFormatSize divides the byte count by 1024 step by step. It stops at the first unit whose next quotient is below 1. Rounding happens only inside the chosen branch, where Double.toString of the value (the raw double in the TB branch) goes into a BigDecimal that is set to two places with ROUND_HALF_UP. Choosing the unit and rounding are two separate decisions. A value can pass the "next unit is below 1" test and still round up to exactly 1024.00 in the current unit.

Take 1048575 bytes, one byte short of a megabyte. kiloByte is 1023.9990234375 and megaByte is about 0.999999, so `megaByte < 1` holds and the KB branch runs. Rounding 1023.9990234375 to two places with HALF_UP gives 1024.00, and the label reads "1024.00KB". The same thing happens one level up: a byte count whose megaByte is 1023.999 ends in the MB branch as "1024.00MB". At the GB level it gives "1024.00GB". The Byte branch does not have this problem because it does no rounding, so 1023 still prints "1023.0Byte".

The fix I want leaves the basic walk alone. Each of the three rounding branches (KB, MB, GB) should also decline the value when it would round to 1024 or more. The walk then continues to the next unit. I will add a small private static helper that rounds a value exactly as the branches do: the Double.toString route, scale 2, ROUND_HALF_UP. It reports whether the result compares at or above 1024. Each branch condition then becomes `x < 1 && !helper(previous unit value)`. Putting the helper in one place keeps the three conditions identical and keeps its rounding tied to the rounding the branches actually print.

Another way is to do the rounding first inside each branch, check the BigDecimal, and fall through. That would mean restructuring the early returns, and each branch would carry its own duplicated comparison. Another is to lower the cut-off to something like 1023.995. That depends on the exact HALF_UP behaviour of the decimal text and is easy to get subtly wrong. Calling the same rounding the branch would use is the simplest way to be certain the two agree.

The order inside each condition matters. `megaByte < 1` comes first, so the helper only ever sees a finite value that is below 1024 before rounding. NaN and positive infinite sizes still fail every `< 1` test and reach the TB branch's `new BigDecimal(teraBytes)`. That still throws as before, and initView's caller still just prints the stack trace. Negative sizes still leave through the Byte branch unchanged. When the GB value rounds to 1024.00, the walk reaches the TB branch. That branch builds its BigDecimal from the raw double, and a teraBytes of about 0.99999 rounds to "1.00TB", which is the intended result there too.

Here are the examples under the new condition. For 1048575, the helper sees 1023.9990234375 and reports true, so the KB branch is skipped. megaByte is about 0.9999990463, which does not round to 1024, so the MB branch runs, rounds it to 1.00 and returns "1.00MB" where today's code gives "1024.00KB". For 1030 the helper sees about 1.0058, reports false, and the result stays "1.01KB". Exactly 1024 gives kiloByte 1.0, which is far from 1024, so it stays "1.00KB". 1.5 MB, 2.25 GB and 3 TB never come near a boundary and keep their current strings. The existing unit test expectations all still hold.

The explanatory comment at the top of getFormatSize describes the stopping rule and lists examples. It would become incomplete, so I will extend it to state the promotion rule and add the 1048575 example. The comment inside the KB branch about building the BigDecimal from Double.toString stays true, because the helper uses the same construction. Nothing in initView or onViewClicked needs to change. The clear row's fixed "0.0MB" text is a separate matter.

A test should pin down the boundary cases. 1048575 should give "1.00MB". Something like 1024 * 1024 * 1024 - 1 should give "1.00GB", and a value just under a terabyte should give "1.00TB". A value just below the rounding threshold, such as 1023.99 KB, should still give "1023.99KB", which shows the promotion triggers only on a real round-up. The existing assertions for 1023, 1024, 1030 and the MB, GB and TB examples should keep passing unchanged.

@@ -73,8 +73,10 @@
      */
     public static String getFormatSize(double size) throws Exception {
         // Each step divides by 1024 and stops at the first unit whose next quotient would fall
-        // below 1. For example, 500 gives "500.0Byte" without rounding, 1536 gives kiloByte 1.5
-        // and "1.50KB", and 3145728 gives "3.00MB".
+        // below 1, unless the value in that unit rounds to 1024.00 at two places; then it moves
+        // on to the next unit so that no label reads 1024.00 of a smaller unit. For example, 500
+        // gives "500.0Byte" without rounding, 1536 gives kiloByte 1.5 and "1.50KB", 3145728 gives
+        // "3.00MB", and 1048575 gives "1.00MB" rather than "1024.00KB".
         double kiloByte = size / 1024;
         String s = "";
         if (kiloByte < 1) {
@@ -82,7 +84,7 @@
             return s;
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        if (megaByte < 1 && !roundsUpToNextUnit(kiloByte)) {
             // Building the BigDecimal from Double.toString keeps the printed decimal, so HALF_UP
             // rounding to two places works on that text value rather than on the double's exact
             // binary expansion.
@@ -92,14 +94,14 @@
             return s;
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
+        if (gigaByte < 1 && !roundsUpToNextUnit(megaByte)) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
             s = result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                     + "MB";
             return s;
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
+        if (teraBytes < 1 && !roundsUpToNextUnit(gigaByte)) {
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
             s = result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                     + "GB";
@@ -109,6 +111,17 @@
         s = result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
         return s;
+    }
+
+    /**
+     * 判断某单位下的数值按两位小数四舍五入后是否达到 1024，达到则应换用更大的单位
+     */
+    private static boolean roundsUpToNextUnit(double value) {
+        // Rounds the same way the KB/MB/GB branches do, so the check agrees with what they
+        // would print.
+        BigDecimal rounded = new BigDecimal(Double.toString(value))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(1024)) >= 0;
     }
 
     /**
